The conflict list can only drop conflicts for one aircraft at a time, so settling a conflict between two aircraft also loses their conflicts with everyone else. Callers need to clear just the conflicts between two named aircraft, and to ask whether those two are in conflict.

The removal loop tests each stored conflict with C.Involves(Id) and removes every match. That suits an aircraft that leaves the picture, but not a single encounter that has been resolved. Take a list holding A-B, A-C and B-D. Clearing A leaves only B-D, so the A-C conflict is gone although nothing about it has changed. Clearing B instead loses B-D. Neither call leaves A-C and B-D, which is the correct state once A and B are separated.

I add ClearPair(Id1, Id2), which removes a conflict only when it involves both names. On the same list, ClearPair("A", "B") takes out A-B and keeps the other two, and ClearPair("B", "A") does the same, because both names go through Involves and their order does not matter. It walks from the end like the existing loop, so a removal never skips the element that slides into the freed index. I prefer a separate method to changing what ClearAircraft removes, since existing callers probably rely on the wide removal.

For the question, InConflict(Id1, Id2) filters by the first aircraft, filters that result by the second, and checks whether anything is left. With the example list it gives true for A and B before the pair is cleared and false afterwards; for C and D it is false throughout. Filtering twice builds two short-lived lists, which I accept in exchange for not writing another loop. The filtered lists are new ones, so asking the question leaves the stored conflicts alone.

One edge needs stating: if both names are the same aircraft, both Involves checks match and the pair call clears everything for that aircraft. I put the requirement that the names differ in the comment and do not guess how Involves compares names. ConflictUpdateEvent reads conflicts by count and index, and those signatures stay; if it shares a list that is being cleared, its indices shift, as they already do with ClearAircraft. A test should pin down the three-conflict example in both name orders, two adjacent A-B entries both going, and a pair with no conflict leaving the list untouched.

@@ -65,6 +65,22 @@
 
  /************************************************************************************************/
  /**
+ *  Removes only the conflicts between the two given aircraft, which must be different aircraft.
+ **/
+ /************************************************************************************************/
+ public void ClearPair(String Id1, String Id2)
+  {
+   for(int c=Conflicts.size()-1;c>=0;c--)
+    {
+     Conflict C=(Conflict)Conflicts.elementAt(c);
+     if(C.Involves(Id1) && C.Involves(Id2))
+      Conflicts.removeElementAt(c);
+    }
+  }
+
+
+ /************************************************************************************************/
+ /**
  *  Returns a conflict list containing only the conflicts that involve the given aircraft.
  **/
  /************************************************************************************************/
@@ -84,6 +100,13 @@
   }
 
 
+ // Returns true if the list holds a conflict between the two given, different aircraft.
+ public boolean InConflict(String Id1, String Id2)
+  {
+   return(!GetConflictsFor(Id1).GetConflictsFor(Id2).IsEmpty());
+  }
+
+
  /************************************************************************************************/
  /**
  *  Returns true if the list holds no conflicts.
